Members with many medals look as if they have none. The member row has five medal places, but a member with six or more medal urls gets an empty medal row, so the most decorated people appear undecorated. A blank url in the list also takes up a place of its own and pushes the real medals along. Show the first five usable medals in list order, without gaps for blank entries, and hide whatever places remain, including on recycled rows. Members with one to five proper urls must look as they do today.

The medal part of getView hides all five medal views and then, if the member has any medal urls, switches on the size of the list. Each case from 1 to 5 spells out which urls go into which views. There is no default case. A list of six therefore falls straight through, and since the views have just been hidden, the row ends up with no medals at all.

That result is backwards. The number of urls decides whether anything is shown, when it should only decide how many places are filled. A member who goes from five medals to six loses the whole display. The existing comment above the switch describes this outcome accurately, so the code does what it says, but it is hard to see why anyone would want it in a member list.

The second weakness is that the switch counts entries, not usable urls. With a list holding "a", an empty string and "b", the size is 3, so the first three views are made visible and the middle one is asked to load an empty url. What the loader does with that probably depends on its own handling of blank addresses, but either way a place is spent on something that is not a medal.

Both problems share one cause: the mapping from urls to views is written out by hand per count. The smallest repair would be a default case that repeats the body of case 5. That would handle six urls, but it would add a sixth copy of the same calls and leave the blank entries alone, because filtering cannot be expressed by switching on the raw size.

Another option is to clamp the size to five before the switch. It is shorter, but it has the same limit: a list of six whose second entry is blank would show four medals and a hole, although five good urls are available. I want the choice of place to follow the number of medals already placed, and that calls for a loop with its own counter.

So I keep the medal views in an array on the holder, and fill it in a small method called bindMedals. It walks the urls in order, skips null or empty ones, loads each remaining url into the next free view and makes that view visible. It stops when either the urls or the views run out. A second loop hides every view from the first unused index onward.

The view ids move into a constant array, MEDAL_SLOT_IDS, in left to right order. The holder sizes its array from it, the lookup loop runs over it, and bindMedals uses the length of the array it is given. The limit of five then follows from the five ids and is not repeated as a number in the logic. The ids keep their odd spelling, iv_membet_medal and its numbered companions, since they belong to the layout.

Take six proper urls, u1 to u6. At present the five views are set to GONE, the switch matches nothing, and the row shows no medal. With the loop, u1 to u5 land in indexes 0 to 4, the counter reaches 5, the condition fails before u6 is read, and the hiding loop has nothing to do. Five medals are visible and u6 is never requested from the loader.

Now take "a", an empty string and "b". At present three views become visible, the second of them with an empty url. With the loop, "a" goes to index 0, the empty entry is passed over without advancing the counter, and "b" goes to index 1. The counter ends at 2, so indexes 2, 3 and 4 are hidden. The row shows two medals side by side.

Lists of one to five proper urls come out the same as before: the same url goes to the same view, and the rest are hidden. A null list or an empty one gives a count of zero, so the first loop does not run and all five views are hidden, which matches the present code. A list made only of blank entries now also hides everything, where today it makes one view visible per entry if there are no more than five.

Recycling needs care, because the present code achieves it by hiding everything up front. I drop that opening step, but each bind still settles the visibility of every view: an index below the counter is set to VISIBLE and one at or above it to GONE. A row that showed four medals and is reused for a member with one keeps none of the other three on screen.

The present block also fetches the layout params of the first medal view, casts them to LinearLayout.LayoutParams and sets the same object back without changing a field. That gives the view no new size or margin, so I do not carry it over. The most it does is ask for another layout pass, and a view going from hidden to visible already asks for that. A replaced image whose size differs should also trigger one by itself.

Nothing changes for code that creates the adapter. VisitorListFragment passes an activity, its member list and a type to the constructor, and that signature stays as it is. What its users can notice is limited to the two intended differences, medals for members with more than five and no places given to blank entries. The separate medalIcon field on the holder is a different view and keeps its name and lookup.

Tests should pin down the boundaries: null, zero, one, five and six urls, checking which views are visible and which url each one receives. A list with a blank first entry and one with six entries including a blank would show that skipping and the limit work together, the latter filling all five places. Binding a five-medal member and then a one-medal member to the same convertView covers recycling.

@@ -4,7 +4,8 @@
  * wand, VIP, army badge, stamp and lucky-number parts are each shown or hidden on every bind, so a
  * recycled row never keeps the previous member's state. Small icons are loaded through
  * ResizeImageListener, which sizes them to a fixed height that keeps the image's aspect ratio. The
- * animated avatar frame is reset and loaded through loadFrame.
+ * animated avatar frame is reset and loaded through loadFrame. The medal row is filled from the
+ * left by bindMedals, which shows as many medals as the row has slots.
  */
 package adapter;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class ShowMemberAdapter extends BaseAdapter {
+    /** The medal views of a row, from left to right; their number is the most medals shown. */
+    private static final int[] MEDAL_SLOT_IDS = {
+            R.id.iv_membet_medal,
+            R.id.iv_membet_medal2,
+            R.id.iv_membet_medal3,
+            R.id.iv_membet_medal4,
+            R.id.iv_membet_medal5
+    };
+
     private Context context;
     /**
      * Replaced in the constructor by the caller's list, kept by reference; a null list gives a
@@ -60,7 +70,7 @@
         ImageView frameIcon, wandIcon, vipIcon, medalIcon;
         ImageView rankIcon,contributeIcon;
         ImageView stampIcon;
-        ImageView medalIcon1,medalIcon2,medalIcon3,medalIcon4,medalIcon5;
+        ImageView[] medalSlots = new ImageView[MEDAL_SLOT_IDS.length];
 
         TextView luckNumView;
         ArmyBadgeView armyBadge;
@@ -96,6 +106,28 @@
         }else {
             LottieHelper.loadLoopingUrlAnimation(view, url);
         }
+    }
+
+    /**
+     * Fills the medal slots from the left with the member's medal urls, in list order. An empty or
+     * null url takes no slot, and urls beyond the last slot are not loaded. Every slot left over is
+     * hidden, so a recycled row does not keep the previous member's medals.
+     */
+    private void bindMedals(ImageView[] slots, ShowMember member) {
+        int urlCount = member.medal_urls == null ? 0 : member.medal_urls.size();
+        int used = 0;
+        for (int i = 0; i < urlCount && used < slots.length; i++) {
+            String url = member.medal_urls.get(i);
+            if (TextUtils.isEmpty(url))
+                continue;
+
+            ImageLoader.getInstance(context).displayImage(url, slots[used]);
+            slots[used].setVisibility(View.VISIBLE);
+            used++;
+        }
+
+        for (int i = used; i < slots.length; i++)
+            slots[i].setVisibility(View.GONE);
     }
 
     @Override
@@ -120,11 +152,9 @@
             vh.rankIcon = convertView.findViewById(R.id.iv_rank_mask);
             vh.contributeIcon = convertView.findViewById(R.id.iv_contribute_mask);
             vh.stampIcon = convertView.findViewById(R.id.iv_stamp_mask);
-            vh.medalIcon1 = convertView.findViewById(R.id.iv_membet_medal);
-            vh.medalIcon2 = convertView.findViewById(R.id.iv_membet_medal2);
-            vh.medalIcon3 = convertView.findViewById(R.id.iv_membet_medal3);
-            vh.medalIcon4 = convertView.findViewById(R.id.iv_membet_medal4);
-            vh.medalIcon5 = convertView.findViewById(R.id.iv_membet_medal5);
+            for (int i = 0; i < MEDAL_SLOT_IDS.length; i++) {
+                vh.medalSlots[i] = convertView.findViewById(MEDAL_SLOT_IDS[i]);
+            }
             vh.armyBadge = convertView.findViewById(R.id.iv_army_badge);
             vh.avatarFrame = convertView.findViewById(R.id.iv_avatar_frame);
             convertView.setTag(vh);
@@ -134,64 +164,7 @@
         ShowMember member = members.get(position);
 
         //勋章
-        vh.medalIcon1.setVisibility(View.GONE);
-        vh.medalIcon2.setVisibility(View.GONE);
-        vh.medalIcon3.setVisibility(View.GONE);
-        vh.medalIcon4.setVisibility(View.GONE);
-        vh.medalIcon5.setVisibility(View.GONE);
-
-        if(member.medal_urls != null && member.medal_urls.size() > 0){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.medalIcon1.getLayoutParams();
-            vh.medalIcon1.setLayoutParams(layoutParams);
-            // The count of urls decides how many slots are filled, in order. For example, 3 urls
-            // fill and show slots 1–3. A list of six or more matches no case, so no medal shows.
-            switch (member.medal_urls.size()) {
-                case 1:
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), vh.medalIcon1);
-                    vh.medalIcon1.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), vh.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(1), vh.medalIcon2);
-                    vh.medalIcon1.setVisibility(View.VISIBLE);
-                    vh.medalIcon2.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), vh.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(1), vh.medalIcon2);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(2), vh.medalIcon3);
-                    vh.medalIcon1.setVisibility(View.VISIBLE);
-                    vh.medalIcon2.setVisibility(View.VISIBLE);
-                    vh.medalIcon3.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4:
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), vh.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(1), vh.medalIcon2);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(2), vh.medalIcon3);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(3), vh.medalIcon4);
-                    vh.medalIcon1.setVisibility(View.VISIBLE);
-                    vh.medalIcon2.setVisibility(View.VISIBLE);
-                    vh.medalIcon3.setVisibility(View.VISIBLE);
-                    vh.medalIcon4.setVisibility(View.VISIBLE);
-                    break;
-
-                case 5:
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(0), vh.medalIcon1);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(1), vh.medalIcon2);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(2), vh.medalIcon3);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(3), vh.medalIcon4);
-                    ImageLoader.getInstance(context).displayImage(member.medal_urls.get(4), vh.medalIcon5);
-                    vh.medalIcon1.setVisibility(View.VISIBLE);
-                    vh.medalIcon2.setVisibility(View.VISIBLE);
-                    vh.medalIcon3.setVisibility(View.VISIBLE);
-                    vh.medalIcon4.setVisibility(View.VISIBLE);
-                    vh.medalIcon5.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindMedals(vh.medalSlots, member);
 
         //头像
         ImageLoader.getInstance(context).displayImage(member.getAvatar(), vh.avatar, R.drawable.my_profile_photo, new ScaledImageListener(vh.avatar));
